The three jobs in this task are picked by bare numbers: 0 for SSO login, 1 for the deep-link lookup, and anything else for the SSO token request. Callers pass 0, 1 or 2 with nothing to say which job that is. onPostExecute is one switch full of casts, so the pairing between a job and its result type is spread across the file. Each job should have a public name that callers can use instead of a literal, and each job's result handling should read on its own. The numbers callers pass today, and what they get, must not change.

Today the class is a multiplexer. The constructor stores an int taskType, and both runTask and onPostExecute switch on it. Case 0 is the SSO login job and returns Boolean.TRUE. Case 1 builds a link-service URL and returns a String, or null when the request throws. The default branch posts the SSO login request and returns a Pair of the response and the URL. The field's javadoc states the rule that holds it together: the result type must be Boolean for 0, String for 1 and Pair for any other value. That rule is written only in prose and in the literal case labels.

The program constructs this task with SsoAsyncTask(0) and SsoAsyncTask(1) from the login activity, and with new SsoAsyncTask(2) from the login UI event handler. The value 2 has no case of its own. It only works because it is "any other value". A reader who meets SsoAsyncTask(2) has to open this class, see that 2 is absent, and infer that the default branch applies. That is the real awkwardness: the jobs have no names, and one of them is identified by falling through.

The second half of the problem is onPostExecute. Each branch declares a local by casting the raw Object result and posts an event, the login and token branches only after testing it. The casts are where a mismatch between taskType and result type would surface, but the three branches sit together in one switch. So the contract "job X produces type Y and is delivered this way" is never stated in one place per job.

I want named job types that callers can use by name, so I add three public static final int constants: TYPE_SSO_LOGIN = 0, TYPE_DEEP_LINK = 1 and TYPE_SSO_TOKEN = 2. They have to be compile-time constants so that they can be switch labels. They keep exactly the numbers callers already pass, so SsoAsyncTask(0), SsoAsyncTask(1) and new SsoAsyncTask(2) keep compiling and keep selecting the same jobs. I give TYPE_SSO_TOKEN the value 2 because that is the value the existing caller uses for the token request. Its javadoc says plainly that any other taskType also runs that job, because the default branch still catches everything else.

In runTask I switch the case 0 and case 1 labels to the constants. I leave the third branch as default rather than turning it into case TYPE_SSO_TOKEN, because an unknown value such as 7 must still run the token request as it does now. Narrowing that would be a behaviour change nobody asked for. A short comment on the default label records that it covers TYPE_SSO_TOKEN and every other value.

For onPostExecute I split each branch into a private handler with a typed parameter: one taking a Boolean, one taking a String, one taking a Pair. The switch then casts and dispatches. Each job's result type now sits in the handler's signature, next to that job's posting logic and its comment. The casts still happen in onPostExecute at the same switch position, so a wrong result type still fails with ClassCastException at the same point as before.

I considered moving each runTask branch into its own method as well. That would move about seventy lines of login, request and logging code and re-indent all of it. It would also change nothing that matters: the args layout comments and the runBlocking and HTTP calls would read the same, one level shallower. The weakness is the unnamed job identities and the scattered result contract, and onPostExecute is where that contract is enforced. So I keep the runTask bodies where they are and only relabel them.

The behaviour inside each handler is the old branch body, unchanged. The login handler posts LoginStateGarrinixEvent(LoginState.LOGGED_IN) only when the Boolean is non-null and true. The deep-link handler posts DeepLinkEvent even for a null String. The token handler posts SsoTokenResponseEvent only when isCancelled() is false, the pair is non-null, and FilterUtils.isBlankString does not find response.first blank. The comments describing those conditions move onto the handlers and now name the job constants. The old comments said "for 0" and "any other value", so I mend them. The class header and the field javadoc describe the jobs by number, so I reword both to name the constants and to say that onPostExecute hands the cast result to each job's handler.

Here is a concrete case. Take new SsoAsyncTask(2) whose POST returns "token-xyz" and whose built URL is u. Today runTask reaches default and returns Pair("token-xyz", u). onPostExecute reaches default, casts to Pair, and posts SsoTokenResponseEvent("token-xyz", u) if not cancelled. With the new code, runTask still reaches default because 2 equals TYPE_SSO_TOKEN, which has no label of its own. onPostExecute reaches default, casts to Pair, and the token handler posts the same event under the same conditions. A second case: SsoAsyncTask(1) whose request throws returns null from runTask. Both before and after, the String cast of null succeeds and a DeepLinkEvent carrying null is posted.

An edge case is the raw Pair type. The old code declared Pair response without type arguments and cast response.first and response.second to String. The handler keeps the raw Pair parameter and the same casts, so nothing about generics or unchecked warnings shifts. Another edge case is a negative or large taskType. Both fall into default in both switches, as they do now, because I do not add a guard.

The handlers are private, and the class is final, so they add no surface for subclasses or other files. The only new public names are the three constants. Callers can adopt them later, for example by writing SsoAsyncTask(SsoAsyncTask.TYPE_DEEP_LINK), but nothing forces that now. The field taskType stays public and final with the same type, so anything reading it still works.

Tests should check that the constants equal 0, 1 and 2. For each constant, they should check that onPostExecute with a suitable result posts the expected event on target's bus. They should check that Boolean.FALSE and null post nothing for the login job, and that a null String still posts a DeepLinkEvent. They should check that a cancelled token task, or a Pair with a blank first value, posts nothing. They should also check that a taskType outside the three, say 9, is still treated as the token job in both runTask and onPostExecute. That last case is what pins down that naming the jobs did not narrow the default.

@@ -1,9 +1,10 @@
 /*
  * Background task whose taskType picks one of three jobs, each reading its inputs from args with
- * an AppContainer first. Type 0 performs SSO login, type 1 fetches a deep link from a link-service
- * URL, and any other value posts an SSO login request for a user name. runTask stores the
- * container in target. onPostExecute switches on the same taskType to cast the result and post the
- * matching event on target's event bus, so it relies on runTask having set target.
+ * an AppContainer first. TYPE_SSO_LOGIN (0) performs SSO login, TYPE_DEEP_LINK (1) fetches a deep
+ * link from a link-service URL, and TYPE_SSO_TOKEN (2), like any other value, posts an SSO login
+ * request for a user name. runTask stores the container in target. onPostExecute switches on the
+ * same taskType and hands the result, cast to that job's type, to the job's own handler, which
+ * posts the matching event on target's event bus, so it relies on runTask having set target.
  */
 package unnamed;
 
@@ -19,9 +20,21 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class SsoAsyncTask extends BaseAsyncTask {
+    /** Job that performs SSO login for a user name; its result is a Boolean. */
+    public static final int TYPE_SSO_LOGIN = 0;
+
+    /** Job that fetches a deep link from the link-service handler; its result is a String. */
+    public static final int TYPE_DEEP_LINK = 1;
+
+    /**
+     * Job that posts an SSO login request for a user name; its result is a Pair of the response
+     * and the request URL. Any taskType other than the two above also runs this job.
+     */
+    public static final int TYPE_SSO_TOKEN = 2;
+
     /**
      * Fixed at construction. Both methods switch on it, so the result type must match: Boolean for
-     * 0, String for 1, and Pair for any other value.
+     * TYPE_SSO_LOGIN, String for TYPE_DEEP_LINK, and Pair for TYPE_SSO_TOKEN or any other value.
      */
     public final int taskType;
 
@@ -35,7 +48,7 @@
     @Override
     public final Object runTask(Object[] args) {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_SSO_LOGIN: {
                 // Expects args as AppContainer, Context, then the user name String.
                 this.target = (AppContainer) args[0];
                 Context ctx = (Context) args[1];
@@ -58,7 +71,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 1: {
+            case TYPE_DEEP_LINK: {
                 this.target = (AppContainer) args[0];
                 // Stays null if the request throws, so onPostExecute then posts a DeepLinkEvent
                 // carrying null.
@@ -82,6 +95,7 @@
                 }
                 return deepLink;
             }
+            // TYPE_SSO_TOKEN, and any other value.
             default: {
                 this.target = (AppContainer) args[0];
                 AppContainer container = this.target;
@@ -112,27 +126,41 @@
     @Override
     public final void onPostExecute(Object result) {
         switch(this.taskType) {
-            case 0:
-                Boolean ssoLoginSuccess = (Boolean) result;
-                // A null or FALSE result posts nothing.
-                if (ssoLoginSuccess != null && ssoLoginSuccess.booleanValue()) {
-                    this.target.eventBus.post(new LoginStateGarrinixEvent(LoginState.LOGGED_IN));
-                }
+            case TYPE_SSO_LOGIN:
+                deliverSsoLoginResult((Boolean) result);
                 return;
-            case 1:
-                String deepLinkUrl = (String) result;
-                // Posted even when deepLinkUrl is null, so subscribers must handle a failed
-                // lookup.
-                this.target.eventBus.post(new DeepLinkEvent(deepLinkUrl));
+            case TYPE_DEEP_LINK:
+                deliverDeepLinkResult((String) result);
                 return;
             default:
-                Pair response = (Pair) result;
-                // Nothing is posted if the task was cancelled, if the pair is null, or if
-                // isBlankString finds the response blank.
-                if (!isCancelled() && response != null && !FilterUtils.isBlankString((String) response.first)) {
-                    this.target.eventBus.post(new SsoTokenResponseEvent((String) response.first, (String) response.second));
-                }
+                // TYPE_SSO_TOKEN, and any other value.
+                deliverSsoTokenResult((Pair) result);
                 return;
         }
     }
+
+    /** Handles the TYPE_SSO_LOGIN result. A null or FALSE result posts nothing. */
+    private void deliverSsoLoginResult(Boolean ssoLoginSuccess) {
+        if (ssoLoginSuccess != null && ssoLoginSuccess.booleanValue()) {
+            this.target.eventBus.post(new LoginStateGarrinixEvent(LoginState.LOGGED_IN));
+        }
+    }
+
+    /**
+     * Handles the TYPE_DEEP_LINK result. Posted even when deepLinkUrl is null, so subscribers must
+     * handle a failed lookup.
+     */
+    private void deliverDeepLinkResult(String deepLinkUrl) {
+        this.target.eventBus.post(new DeepLinkEvent(deepLinkUrl));
+    }
+
+    /**
+     * Handles the TYPE_SSO_TOKEN result. Nothing is posted if the task was cancelled, if the pair
+     * is null, or if isBlankString finds the response blank.
+     */
+    private void deliverSsoTokenResult(Pair response) {
+        if (!isCancelled() && response != null && !FilterUtils.isBlankString((String) response.first)) {
+            this.target.eventBus.post(new SsoTokenResponseEvent((String) response.first, (String) response.second));
+        }
+    }
 }
